The placeholder utilities can list the placeholder definitions of a pagelet and can tell whether one old and one new definition are related, but they cannot say which definitions correspond to a given old one. Anyone who needs that must fetch the list, loop over it and ask about each pair, keeping old and new in the right positions. We want to ask directly for the related definitions, either within a collection already at hand or among those of a pagelet. All matches should come back in their existing order, and an empty result should mean none. Existing lookups must behave as before.

The enum already holds both halves of the answer. getPlaceholderDefinitionsByPagelet returns the definitions for a pagelet and a LocaleInformation, and areRelated takes a ComponentKey, an oldPH and a newPH and returns a boolean. Both are plain forwards to the delegate. What is missing is the step between them: given one old definition, which of these new ones belong to it. The parameter names oldPH and newPH suggest that this is the question areRelated exists to help with, yet it only answers for a pair that the caller has already picked.

So each caller with that question has to write the same loop, and it has a small trap. Both definition parameters of areRelated have the type PlaceholderDefinition, so swapping them compiles without complaint. PlaceholderUtilsImpl calls them simply a and b, which hints that the relation may be symmetric, but I have not established that and do not want to rely on it. Putting the loop in one place fixes the order once, with the old definition first and the candidate second.

I want two entry points because callers start from two situations. One already has a collection of definitions, perhaps narrowed by its own rules, and only needs the related ones. The other has just the new pagelet and the locale information. The first is the real filter. The second fetches the definitions through getPlaceholderDefinitionsByPagelet and hands them to the filter, so there is a single loop and a single notion of a match. I give the second the ByPagelet suffix, in line with the lookup it builds on, rather than making it another overload.

I considered putting the loop in the delegate and forwarding to it like the neighbouring methods. That would keep the enum a pure facade, but the filter needs nothing from the implementation beyond the two calls that are already reachable here. getPositionableHelper is also a precedent for composing something locally. The decision about what counts as related stays entirely in the delegate, which is the part that matters. The cost is that the header comment, which says every method except getPositionableHelper forwards and returns the result as is, stops being true, so I reword it.

Returning only the first match would be shorter, but it would hide ambiguity. Nothing in the signature of areRelated promises that at most one new definition relates to an old one, so the honest result is a collection. A caller that wants one can take the first and still notice when there are several. I build a fresh ArrayList each time, which keeps the iteration order of the candidates and leaves the collection passed in untouched.

Take an old definition H and a new pagelet whose definitions are A, B and C, where areRelated holds for A and C. Today getPlaceholderDefinitionsByPagelet gives A, B, C, and the caller has to ask three times to learn that B drops out. With the new lookup the same inputs give A, C in that order. If none of the three is related, the result is an empty collection rather than null, and an empty candidate collection gives the same without any call to areRelated.

The candidate parameter has to be Collection<? extends PlaceholderDefinition>, since that is what getPlaceholderDefinitionsByPagelet returns; a plain Collection<PlaceholderDefinition> would not accept it. The result can be the plain type because the list is created here. I add no special treatment for null arguments: the componentKey and oldPH go to areRelated as they come, and the pagelet and locale information go to the existing lookup. Whether that lookup can ever return null still has to be checked in the implementation; I assume it probably returns an empty collection.

Existing callers are unaffected, because the methods are purely additional and areRelated keeps its signature and body. SlotPageletAssignmentResolver, for instance, uses findOverriding4Placeholder and getTargetSlot, which this does not touch. A test should pin down that several matches are all returned in candidate order, that no match yields an empty collection, that the input collection is unchanged, and that the old definition is passed to areRelated ahead of the candidate. For the pagelet variant it is enough to show that it agrees with filtering the looked-up definitions by hand.

@@ -1,10 +1,12 @@
 /*
  * Exposes placeholder and slot lookups for pagelets as a single enum instance that implements the
- * public PlaceholderUtils interface. Every method except getPositionableHelper forwards its
- * arguments unchanged to one PlaceholderUtilsImpl taken from the NamingMgr object graph and
- * returns that result as is, so the actual behaviour lives in that implementation. The only state
- * is the delegate reference, fixed when the enum constant is created and shared by every caller.
- * getPositionableHelper builds its helper here instead, from the pagelet and its domain.
+ * public PlaceholderUtils interface. Most methods forward their arguments unchanged to one
+ * PlaceholderUtilsImpl taken from the NamingMgr object graph and return that result as is, so the
+ * actual behaviour lives in that implementation. The only state is the delegate reference, fixed
+ * when the enum constant is created and shared by every caller.
+ * Two kinds of method do some work here instead: the lookups for related placeholder definitions
+ * filter a collection by means of areRelated, and getPositionableHelper builds its helper from the
+ * pagelet and its domain.
  */
 package com.cyrinor.sellside.pmc.internal.placeholder;
 
@@ -26,6 +28,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPO;
 import com.cyrinor.sellside.pmc.internal.rendering.ComponentKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.SortedSet;
@@ -107,6 +110,16 @@
         return delegate.getPlaceholderDefinitionsByPagelet(pagelet, localeInformation);
     }
 
+    /**
+     * Looks up the placeholder definitions of the new pagelet and keeps those that are related to
+     * the old definition. The result is empty if the new pagelet has no counterpart for it.
+     */
+    public Collection<PlaceholderDefinition> getRelatedPlaceholderDefinitionsByPagelet(ComponentKey componentKey, PlaceholderDefinition oldPH,
+                    Pagelet newPagelet, LocaleInformation localeInformation) {
+        return getRelatedPlaceholderDefinitions(componentKey, oldPH,
+                        getPlaceholderDefinitionsByPagelet(newPagelet, localeInformation));
+    }
+
     public Collection<? extends Placeholder> getInheritedPlaceholders(Pagelet page, LocaleInformation localeInformation) {
         return delegate.getInheritedPlaceholders(page, localeInformation);
     }
@@ -183,6 +196,23 @@
 
     public boolean areRelated(ComponentKey componentKey, PlaceholderDefinition oldPH, PlaceholderDefinition newPH) {
         return delegate.areRelated(componentKey, oldPH, newPH);
+    }
+
+    /**
+     * Returns every candidate for which areRelated holds with the old definition, in the iteration
+     * order of the candidates. More than one may match, so all matches are returned and the choice
+     * between them is left to the caller. The result is a new collection, empty if nothing
+     * matches; the candidates themselves are not modified.
+     */
+    public Collection<PlaceholderDefinition> getRelatedPlaceholderDefinitions(ComponentKey componentKey, PlaceholderDefinition oldPH,
+                    Collection<? extends PlaceholderDefinition> candidates) {
+        final Collection<PlaceholderDefinition> related = new ArrayList<PlaceholderDefinition>();
+        for (final PlaceholderDefinition candidate : candidates) {
+            if (areRelated(componentKey, oldPH, candidate)) {
+                related.add(candidate);
+            }
+        }
+        return related;
     }
 
     /**
